The support screen's tests cover the call buttons unevenly. Refusing the call permission is only tried on the customer support button, so nothing shows that the theft recovery button still dials its own number and warns the user after a refusal. Dialing directly with the permission already granted is only tried on customer support. The refusal test also throws away the permission request without checking it was made, and nothing checks that no warning appears when the permission is granted. Both buttons should be covered for refusal and for a prior grant, with those points checked.

The test class drives the support screen opened from the left menu. The first test checks the web view address, then clicks the theft recovery button without the call permission. It asserts that the click starts the permission request activity, grants the permission, and reports the grant with request code 1. It then asserts that a dial intent for tel:5550100100 follows. Clicking the customer support button afterwards dials tel:5550100200 directly. The second test clicks customer support, clears the started activities, and reports a denial with request code 2. It asserts that the dialer still opens with tel:5550100200 and that the permission_not_granted toast appears.

That leaves holes that matter for this screen. The denial path runs through onRequestPermissionsResult, and each button has its own request code. The only code tried with a denial is 2. If the branch for code 1 forgot to dial on denial, dialed the wrong number, or skipped the toast, no test would notice. In the same way, dialing directly with the permission already held is only shown for customer support. Theft recovery is only seen going through a request first. The refusal test also calls clearNextStartedActivities, so it never checks that the click asked for the permission. A click that dialed straight away would pass the clear just as well. The first test never checks that a grant leaves the user without the refusal toast, which the comment in the second test implies.

I want both buttons covered in both paths without copying the refusal sequence twice. I'll add a small private helper next to open(). It takes the screen, the button view and the request code. It clicks the button and asserts that the next started activity has the ACTION_REQUEST_PERMISSIONS action, replacing the blind clear. It then reports PERMISSION_DENIED for the given code with the shared CALL array and returns the next started intent. Each refusal test then only asserts the dial action, the number and the toast. The helper takes the button as a View, so android.view.View becomes an import. The no-toast checks need assertNull as a static import.

I could loop over the two buttons in one test instead, pairing each with its code and number. That would hide which button failed behind a loop index, and the file's style is one readable scenario per test method. Two short methods on top of the helper read better. I also considered a test for an unknown request code, but I don't know what the screen does with one. The file gives no sign of it, so pinning it down would mean inventing behaviour.

The existing refusal test keeps its name and its assertions. It gains the check that the click requested the permission, and it also asserts Intent.ACTION_DIAL on the returned intent, which it skipped before. Its comment about request code 2 stays true. The comment about discarding the request start goes, since the request is now asserted rather than discarded. A new refusal test does the same for theft recovery with code 1. It expects ACTION_DIAL with tel:5550100100 and the permission_not_granted toast text.

For the grant path, a new test grants CALL on the application before any click, the same way the first test does before it clicks customer support. It then clicks theft recovery and expects the very next started activity to be the dialer with tel:5550100100, with no request activity in between. It also expects ShadowToast.getTextOfLatestToast to be null. Robolectric returns null when no toast was shown and resets toasts between tests, so this holds as long as the grant path never toasts. The first test gets the same null check after its customer support dial. By then it has gone through a reported grant and a direct dial, and neither should have shown the refusal warning.

Take the theft recovery button refused as an example. Today no test runs it. If the screen's code 1 branch only dialed when the result was granted, every test would still pass. With the new test, the helper sees ACTION_REQUEST_PERMISSIONS, reports the denial, and then gets null or a different intent back. The ACTION_DIAL assertion fails, or the test fails dereferencing the null. For customer support refused, the old test passed even if the click itself dialed and a second dial followed the denial. The clear swallowed the first start. Now the helper's first read must be the permission request, so that mix-up fails.

One edge to watch is that getNextStartedActivity consumes one start per call. The old comment says the click first starts the permission request rather than the dialer, so one read in the helper leaves the dialer start as the next one. If the screen ever started two activities on a click, the refusal tests would now fail where the clear hid it. That is the stricter outcome I want. Opening through the left menu happens on another activity, so it probably leaves nothing queued on the support screen's shadow. The first test already relies on that.

Nothing outside the test class changes. open(), CALL and the two existing test names stay, and every assertion that was there before is still made or made more strictly.

@@ -7,11 +7,13 @@
 package com.fennevex.finman.left_menu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.fennevex.finman.R;
 import com.fennevex.finman.TestSupport;
@@ -43,6 +45,17 @@
         return TestSupport.openFromLeftMenu(R.id.supportLayout, SupportActivity.class);
     }
 
+    /**
+     * Clicks a call button without the permission, checks that the click asks for it, then
+     * reports a refusal under the given request code and returns the start that follows.
+     */
+    private static Intent refuseAndDial(SupportActivity screen, View button, int requestCode) {
+        button.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        screen.onRequestPermissionsResult(requestCode, CALL, new int[]{PackageManager.PERMISSION_DENIED});
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void thePageOpensAndTheCallButtonsDialOnceCallsAreAllowed() {
         SupportActivity screen = open();
@@ -64,18 +77,41 @@
         // With the permission already granted, this button dials directly with no request in
         // between.
         assertEquals("tel:5550100200", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Neither a granted request nor a direct dial warns about the permission.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefusedCallPermissionStillOpensTheDialer() {
         SupportActivity screen = open();
-        screen.binding.customerSupportLayout.performClick();
-        // Discards the permission request start so the next start read is the dialer's.
-        shadowOf(screen).clearNextStartedActivities();
         // Request code 2 is the customer support button's; a denial still dials its number and
         // also shows a toast.
-        screen.onRequestPermissionsResult(2, CALL, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("tel:5550100200", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent dial = refuseAndDial(screen, screen.binding.customerSupportLayout, 2);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100200", dial.getDataString());
         assertEquals(screen.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedCallPermissionStillDialsTheTheftRecoveryNumber() {
+        SupportActivity screen = open();
+        // Request code 1 is the theft recovery button's; a denial dials its own number, not the
+        // customer support one, and shows the same toast.
+        Intent dial = refuseAndDial(screen, screen.binding.theftRecoveryLayout, 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100100", dial.getDataString());
+        assertEquals(screen.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTheftRecoveryButtonDialsDirectlyOnceCallsAreAlreadyAllowed() {
+        SupportActivity screen = open();
+        shadowOf(screen.getApplication()).grantPermissions(CALL);
+        screen.binding.theftRecoveryLayout.performClick();
+        // With the permission granted before the click, the first start is the dialer itself.
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100100", dial.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
